Once the match-constraint children are gathered, the class offers no way to measure them as a group. Callers must loop over them and combine the results by hand, which is easy to get wrong. Offer one call that measures every gathered child and reports whether any measurement succeeded.

The class gathers the children that have a match-constraint side, and it can measure one widget at a time, but nothing joins the two. measureWidget answers for a single widget by returning measureState.measureSuccess. Anyone who wants the whole gathered set measured has to write the loop and decide how to merge the answers. The shared MeasureState makes that awkward, because its fields hold only the latest call's data, so looking at it after a loop tells you about the last widget alone.

I want a public method next to measureWidget that takes the same measurer and strategy and walks matchConstraintWidgets. It should go through measureWidget for each entry, so the copying back of size and baseline and the reset of measurePass stay in one place. Accumulating in a local boolean is safer than keeping a sticky flag in MeasureState, which would change what its fields mean for anyone reading them after a single measurement. The class comment describes each operation, so it should mention this one too.

Take three gathered widgets whose measurements answer true, false, false. Today a hand-written loop that reads measureSuccess from the shared state afterwards sees false, although the first widget succeeded. With the new method the result is true. The opposite trap is joining the answers with a short-circuiting or, which would stop measuring after the first true and leave two widgets with stale sizes. For that reason the measurement is the whole condition and the flag is only ever set to true.

An empty list gives false and never reaches the measurer. The method relies on the list as it stands, so children must be gathered beforehand; I would rather not gather implicitly, since the caller chooses the container. I read the list size on every step, in case a measurer callback gathers again and shortens the list. A test should pin down that all three widgets are measured in list order, that true, false, false yields true, that all false yields false, and that the empty list yields false.

@@ -3,8 +3,9 @@
  * layoutContainer applies a measured size to a container, then lays out the constructor's
  * container with a pass number. collectMatchConstraintWidgets gathers the children that have a
  * match-constraint side. measureWidget loads one shared MeasureState from a widget, hands it to
- * the measurer and copies the size and baseline back. Because the same MeasureState is reused, its
- * fields hold only the latest call's data.
+ * the measurer and copies the size and baseline back. measureMatchConstraintWidgets does this for
+ * every gathered child and tells whether any of them succeeded. Because the same MeasureState is
+ * reused, its fields hold only the latest call's data.
  */
 package unnamed;
 
@@ -93,6 +94,20 @@
         return measureState.measureSuccess;
     }
 
+    // Works on the list as last gathered; an empty list gives false.
+    public boolean measureMatchConstraintWidgets(final Measurer measure, final int measureStrategy) {
+        // Kept apart from the shared MeasureState, which only knows the latest widget.
+        boolean anySuccess = false;
+        for (int i = 0; i < this.matchConstraintWidgets.size(); ++i) {
+            final ConstraintWidget widget = this.matchConstraintWidgets.get(i);
+            // Every widget is measured, even after an earlier one has succeeded.
+            if (this.measureWidget(measure, widget, measureStrategy)) {
+                anySuccess = true;
+            }
+        }
+        return anySuccess;
+    }
+
     public static final class MeasureState {
 
         public boolean needsRedraw;
